The splash adapter does not treat one load and one show as a single life cycle. A reload that fails leaves the previous ad in place, so it still reports ready and can be shown. A result from an older request can still replace a newer one. An ad can be drawn twice. A skip followed by the countdown running out sends two dismiss callbacks. Each load should own the ad state, and a splash ad should be shown once. It should report show and dismiss once each, and destroy should leave nothing that reports as ready.

The adapter keeps one field, splashAd, that only a non-null onADLoaded result ever writes. Nothing clears it. load builds a request and sends it, and when the result arrives it assigns the field. show draws whatever the field holds. isReady asks that object whether it is valid, and destroy calls the SDK's destroy on it and leaves the reference where it is. Every splash-specific rule, such as "a splash is shown once" or "it is dismissed once", is currently left to the SDK or to the caller.

The first gap is reloading. Take a load that succeeds with ad A, followed by a second load whose onAdFailed fires. Today splashAd still points at A. The caller receives callLoadFail for the second request, but isReady on the same adapter may answer ADN_READY, and show draws A. The state no longer matches what was last reported. Under the new lines, load starts by releasing the previous ad. In the same sequence, isReady after the failure answers ADN_NOT_READY and show reports ADN_SHOW_FAIL.

The second gap is ordering between requests. Each load installs its own anonymous listener, and any of those listeners may write splashAd whenever the SDK calls back. If an older request answers late, its ad overwrites the newer one, and it calls callAdCacheSucc or callLoadFail for a request the caller has already moved past. After destroy, a late onADLoaded would even bring an ad back into a destroyed adapter. I give each request a number. requestSerial is incremented by load and by destroy. The listener captures the value from its own load in a final local, and both callbacks drop the result when the two numbers no longer match. A stale ad that did arrive is destroyed at once instead of being leaked. I make the counter volatile because the load callbacks probably arrive on an SDK thread rather than the caller's.

The third gap is the show path. show can be called any number of times, and every call passes the same splashAd to showSplashView with a new listener. A second call would attach the ad again and repeat every callback. I add a showStarted flag. It is set just before showSplashView, and a later call reports the same ADN_SHOW_FAIL code and message that a missing ad or container already reports. That reuses an error the file already sends for "cannot show" instead of inventing a new one. isReady also checks the flag first and answers ADN_NOT_READY for an ad that has already been drawn. I update its javadoc to say so.

The fourth gap is the dismiss. onObSkip sets dismiss type 2 and calls callAdDismiss, and onObTimeOver calls callAdDismiss as well. Nothing stops both from firing for one ad, for instance a skip just as the countdown expires. The caller would then receive two dismiss callbacks. Both callbacks now go through one helper, reportDismiss, which reports at most once per ad. The first event to arrive decides the result. A skip sets type 2 and dismisses, as it does today. A time-over dismisses without a type, as it does today. The later event is logged and dropped. onObShow gets the same treatment through reportShow, because a repeated show callback would probably count as a second impression upstream. Clicks are left as they are, since several clicks on one ad are real events.

Both helpers also receive the ad object the listener was created for, captured as shownAd, and they ignore the event when splashAd no longer refers to that object. This matters because releasing an ad resets the per-ad flags. Without the identity check, a skip that arrives after destroy or after a new load would find dismissReported false again and send a dismiss for an ad the caller has already discarded.

Releasing is one private method, releaseSplashAd. It takes the current ad, sets the field to null, resets showStarted, showReported and dismissReported, and then calls the SDK's destroy on the old object inside the same catch of Throwable with showException that destroy uses today. That comment now sits on the helper, where the catch lives. destroy increments the request number and calls the helper. load calls the helper before it takes its new number. Routing both through one method ensures that load and destroy reset the same fields.

One effect a caller will notice is that destroy now nulls the field. After destroy, isReady answers ADN_NOT_READY instead of asking a destroyed object whether it is valid, and show reports ADN_SHOW_FAIL. A second effect is that starting a load destroys whatever ad the adapter held before. I consider that correct for a splash: a new load means the previous ad is finished. An adapter that is still displaying an ad while it is asked to load again would lose that ad. That is the price of keeping each load the owner of the state.

I considered making isReady return not ready whenever a newer request is in flight, instead of dropping the old ad at load time. That keeps an ad that may be valid, but isReady would then need to know about pending requests, and reporting ready for an ad from a request the caller has replaced is exactly the mismatch I want to remove. I also considered protecting only the dismiss path. The stale-request and double-show problems come from the same missing notion of "the current ad", so fixing them together with one counter and one release method is smaller than three separate patches.

Nothing in the request changes. The extra bundle still carries countdown_time 5. The adType, slot id and bidding branch stay the same, and callAdCacheSucc still receives getECPM when bidding type is 1. The null-request branch is unchanged.

The show and dismiss flags are plain booleans. The SDK's show events and show itself probably run on the main thread, because the ad is drawn into a ViewGroup, so I do not add locking for them. Only the request number crosses threads.

Tests should cover the following cases. A load that succeeds followed by a load that fails leaves isReady at ADN_NOT_READY. A success callback from the first of two requests neither replaces the second request's ad nor calls callAdCacheSucc. A second show reports ADN_SHOW_FAIL and calls showSplashView only once. onObSkip followed by onObTimeOver produces one callAdDismiss with dismiss type 2, and the reverse order produces one dismiss with no type set. Repeated onObShow produces one callAdShow. A skip delivered after destroy reports nothing. isReady after destroy is ADN_NOT_READY, and a Throwable from the SDK's destroy is still passed to showException.

As a concrete case, take one loaded ad where the user taps skip and the SDK then also signals time-over. Today the caller sees setDismissType(2), callAdDismiss, then a second callAdDismiss. With the change, the caller sees setDismissType(2) and one callAdDismiss, and the log shows the ignored second dismiss.

@@ -26,11 +26,27 @@
 
   public static final String TAG = "QMSplashAdapter";
   /**
-   * Set only by a non-null load result; show, isReady and destroy all act on it.
+   * Set only by a non-null load result of the latest request; cleared when a new load starts and by
+   * destroy. show, isReady and destroy all act on it.
    */
   private IMultiAdObject splashAd;
+  /**
+   * Bumped by every load and by destroy. A load callback whose request number no longer matches
+   * belongs to a superseded request and is dropped.
+   */
+  private volatile int requestSerial;
+  /**
+   * Per-ad state: a splash ad is drawn once, and its show and dismiss reach the caller once each.
+   */
+  private boolean showStarted;
+  private boolean showReported;
+  private boolean dismissReported;
 
   @Override public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
+    // A new request replaces whatever an earlier one left behind, so a failed reload does not leave
+    // an older ad ready to show.
+    releaseSplashAd();
+    final int serial = ++requestSerial;
     // The bundle is attached through extraBundle, so the countdown value travels with this request
     // only.
     Bundle bundle = new Bundle();
@@ -40,6 +56,19 @@
         .adLoadListener(new AdRequestParam.ADLoadListener() {
           @Override public void onADLoaded(IMultiAdObject iMultiAdObject) {
             showLog(TAG, "onADLoaded: ");
+            if (serial != requestSerial) {
+              // A later load or destroy superseded this request; its ad must not replace the current
+              // state, so it is released at once.
+              showLog(TAG, "onADLoaded: stale request dropped");
+              if (iMultiAdObject != null) {
+                try {
+                  iMultiAdObject.destroy();
+                } catch (Throwable e) {
+                  showException(e);
+                }
+              }
+              return;
+            }
             // A null ad object in a load callback is reported as a generic ADN_LOAD_FAIL.
             if (iMultiAdObject != null) {
               splashAd = iMultiAdObject;
@@ -58,6 +87,10 @@
 
           // The SDK's failure message is passed through in place of the generic one.
           @Override public void onAdFailed(String message) {
+            if (serial != requestSerial) {
+              showLog(TAG, "onAdFailed: stale request dropped: " + message);
+              return;
+            }
             callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), message);
             showLog(TAG, "onAdFailed: " + message);
           }
@@ -74,8 +107,16 @@
   }
 
   @Override public void show(ViewGroup viewGroup) {
+    if (showStarted) {
+      // A splash ad is drawn once; a second call would attach it again and repeat its callbacks.
+      showLog(TAG, "show: already shown");
+      callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), ErrorConstant.ADN_SHOW_FAIL.getMsg());
+      return;
+    }
     if (splashAd != null && viewGroup != null) {
-      splashAd.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
+      showStarted = true;
+      final IMultiAdObject shownAd = splashAd;
+      shownAd.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
         @Override public void onObClicked() {
           showLog(TAG, "onObClicked: ");
           callAdClick();
@@ -83,21 +124,19 @@
 
         @Override public void onObShow() {
           showLog(TAG, "onObShow: ");
-          callAdShow();
+          reportShow(shownAd);
         }
 
         @Override public void onObSkip() {
           showLog(TAG, "onObSkip: ");
-          // dismiss type 2: closed by the user skipping
-          setDismissType(2);
-          callAdDismiss();
+          reportDismiss(shownAd, true);
         }
 
         // A countdown that runs out dismisses without setting a dismiss type, so only onObSkip
-        // marks its dismissal with type 2.
+        // marks its dismissal with type 2. Whichever of the two fires first is the one reported.
         @Override public void onObTimeOver() {
           showLog(TAG, "onObTimeOver: ");
-          callAdDismiss();
+          reportDismiss(shownAd, false);
         }
       });
     } else {
@@ -107,9 +146,13 @@
   }
 
   /**
-   * A throw from isValid maps to ADN_NO_API, while a false result maps to ADN_NOT_READY.
+   * A throw from isValid maps to ADN_NO_API, while a false result maps to ADN_NOT_READY. An ad that
+   * has already been shown is ADN_NOT_READY without asking the SDK.
    */
   @Override public AdnReadyStatus isReady() {
+    if (showStarted) {
+      return AdnReadyStatus.ADN_NOT_READY;
+    }
     if (splashAd != null) {
       try {
         showLog(TAG,"isReady:"+splashAd.isValid());
@@ -125,16 +168,50 @@
     return AdnReadyStatus.ADN_NOT_READY;
   }
 
-  /**
-   * Catching Throwable means an Error raised by the SDK's destroy is logged as well.
-   */
   @Override public void destroy() {
-    try {
-      if (splashAd != null) {
-        splashAd.destroy();
+    // Bumping the request number drops any load callback still in flight.
+    requestSerial++;
+    releaseSplashAd();
+  }
+
+  /**
+   * Destroys the held ad, if any, and clears the per-ad show and dismiss state. Catching Throwable
+   * means an Error raised by the SDK's destroy is logged as well.
+   */
+  private void releaseSplashAd() {
+    IMultiAdObject ad = splashAd;
+    splashAd = null;
+    showStarted = false;
+    showReported = false;
+    dismissReported = false;
+    if (ad != null) {
+      try {
+        ad.destroy();
+      } catch (Throwable e) {
+        showException(e);
       }
-    } catch (Throwable e) {
-      showException(e);
-    }
+    }
+  }
+
+  private void reportShow(IMultiAdObject shownAd) {
+    if (shownAd != splashAd || showReported) {
+      showLog(TAG, "onObShow: ignored");
+      return;
+    }
+    showReported = true;
+    callAdShow();
+  }
+
+  private void reportDismiss(IMultiAdObject shownAd, boolean skipped) {
+    if (shownAd != splashAd || dismissReported) {
+      showLog(TAG, "dismiss: ignored");
+      return;
+    }
+    dismissReported = true;
+    if (skipped) {
+      // dismiss type 2: closed by the user skipping
+      setDismissType(2);
+    }
+    callAdDismiss();
   }
 }
